Spam posts dodge the built-in phrase rules by swapping Cyrillic letters for Latin or Greek look-alikes. To the reader the text looks the same, but the exact startsWith and contains checks no longer match. The rule list already carries hand-made look-alike duplicates of some phrases, and every new swap means another rule. The same weakness applies to the user's own spam words.

When a text matches nothing as written, it should be checked again in its plain Cyrillic spelling. Latin words and links must be left alone. Rules that are deliberately written with look-alike letters must keep their exact meaning.

Today isSpam calls checkRules once on the text as it arrives. Every check in checkRules apart from readMorePattern is exact and case-sensitive: the built-in startsWith and endsWith runs, the server prefixes, the contains combinations, and the user's words compared with text.contains. Only readMorePattern tolerates substitutions, through classes such as [рp] and [оo], and even there only for a few letters in a few phrases. A spam text in which one Cyrillic "е" is replaced by a Latin "e" therefore slips past the rule written for its plain form. The rule list shows the maintainers answering this one variant at a time. There is "✅ Пройди 1 мин" next to "✅ Пpoйди 1 м", and the pair "yвeлич"/"увелич", and phrases typed with Latin a, o and H. That approach never catches up.

I want a second, tolerant look at texts that matched nothing, without disturbing anything that already matches. The obvious place is isSpam. If checkRules returns -1, I build a copy of the text in which look-alike letters are replaced by the Cyrillic letters they imitate, and I run checkRules on that copy. A text matched on the first pass keeps exactly the id it gets today, and so does a user-word hit, which returns -2 before any second pass. The second pass only turns some of today's -1 results into matches.

I considered folding the rules instead of the text, or both sides, and rejected it. The rule "Игp" uses a Latin p on purpose. Folded, it would become "Игр" and flag every ordinary post that starts with "Игра". Server prefixes may be written the same way, and reportMatch relies on ids that mean what they say. So rules are never folded. A rule with Latin letters keeps matching only the exact disguised form. A rule in plain Cyrillic additionally matches disguised variants through the folded text. The gap that stays is the reverse case: a rule written with a Latin letter will not catch the plain spelling. That is today's behaviour, and fixing it would bring back the "Игp" problem.

Folding the whole text would be wrong too. readMorePattern begins with \[\w*\|, and without UNICODE_CHARACTER_CLASS, \w only covers ASCII. Folding the "c" in "[club1|" to a Cyrillic "с" would make that regex fail on the second pass. The same happens to "vk.cc" in the vk.cc branch, and to English words in general. So the folding works per run of letters. It scans runs of Character.isLetter characters and replaces look-alikes only in a run that also holds at least one letter from Character.UnicodeBlock.CYRILLIC. "Пpoйди" has Cyrillic letters, so it becomes "Пройди". "club" and "vk" have none and stay as written. Digits, punctuation and surrogate halves of emoji are not letters, so they end runs.

The mapping sits in two parallel strings, matched position for position. The Latin side is a c e o p x y A B C E H K M O P T X. The Greek side is alpha, omicron, pi, rho and the capitals Alpha, Beta, Epsilon, Eta, Kappa, Mu, Omicron, Rho, Tau and Chi. I write the Greek and Cyrillic sides as \u escapes so nobody can mistake one alphabet for the other when reading the source. Both strings have 32 characters. I leave out digit look-alikes such as 0 for о, because those would change amounts like "50 000" that appear in rules.

Folding replaces one char with one char and never inserts or removes. The folded text therefore has the same length as the original, and the length()>3300 cut and the length()<590 guard before the regex give the same answers on both passes. I keep it that way deliberately. Stripping zero-width characters would be tempting, but it would shift those limits.

The folding routine returns the same String instance when it replaces nothing, and returns null for null. isSpam can therefore use an identity test and skip the second pass for pure Cyrillic or pure Latin text, which is most of the feed. Those texts cost one extra scan and no second checkRules. A null text still gives -1 from the first pass and null from the folding, so the second pass is skipped there as well.

The user's words need one adjustment. On the folded pass, the folded text should be compared with words folded the same way. Otherwise a word typed with a stray Latin letter, say "кaзино", could never meet the folded text. checkRules therefore gains a boolean telling it which pass it is on. That boolean only picks between keywords and a parallel foldedKeywords array, and every other check runs unchanged on whatever text it is given. foldedKeywords is built in the same block that reads "new_spam_words", so the two arrays are always filled together. resetWordsCache clears both. A word with no Cyrillic letters folds to itself, so a Latin word like "casino" behaves on the folded pass exactly as it does now.

Example one assumes no server rules and no user words. Take "Срочно нужны дeньги? Пиши" with a Latin e in the third word. On the current lines, the prefix "Срочно нужны деньги?" does not match because of that one letter. No contains combination, regex or other rule applies either, so checkRules returns -1 and isSpam returns false. With the new lines, the first pass still gives -1. The word "дeньги" holds Cyrillic letters, so its e is folded, and the second pass sees "Срочно нужны деньги? Пиши". The rule returns 702, isSpam returns true, and 702 goes to the sampled reportMatch like any other id.

Example two is "[club1|Подпиcаться]" with a Latin c. Today readMorePattern fails, because "П[оo]дпис" needs a Cyrillic с at that position, and the result is -1. With the new lines, "club" has no Cyrillic and stays ASCII, so \w* still matches it. "Подпиcаться" becomes "Подписаться". The text is shorter than 590 characters, so the regex runs, finds the fragment, and the folded pass returns 141. With whole-text folding this example would still fail, which is why folding is done per word.

Some things change around this. The dev timing log in the finally block now writes a second line for a text whose folded pass reaches the try block, so the average counts each pass as one call. I note that in its comment. An exception on the folded pass is reported with the folded text, since that is the text checkRules received. The rule id space and reportMatch are untouched. The stored preference formats for server rules and user words are untouched too. The header comment and the checkRules comment need a sentence each so they stay true.

For callers, isSpam keeps its signature. It only returns true more often, and only for texts that contain look-alike letters inside Cyrillic words. Settings still calls setHideSpamEnabled and resetWordsCache the same way. A check like isSpam("best casino here") gives what it gives now, because the text has no Cyrillic and the second pass is skipped.

A test should cover four things. The disguised "деньги" case must be flagged. "Игра началась" must not be flagged, which shows the deliberate Latin p rule is not widened. "[club1|Подпиcаться]" must be flagged. And the folding itself must return the same instance for "vk.cc hello", while "vk.cc Кaк" must become "vk.cc Как" with the link untouched. A last case should set a user word containing a Latin letter and check that a disguised text with that word matches after resetWordsCache.

@@ -4,7 +4,10 @@
  * rules, then prefix rules loaded from a semicolon-separated string kept in shared preferences,
  * then keyword combinations and a regex, and last the user's own comma-separated spam words.
  * checkRules returns a rule id, -1 for no match or -2 for a user-word match, and isSpam turns that
- * into a boolean and passes a small sample of rule-id matches to reportMatch. The server rules,
+ * into a boolean and passes a small sample of rule-id matches to reportMatch. When nothing matches,
+ * isSpam runs the same checks once more on a copy of the text in which Latin and Greek look-alike
+ * letters inside Cyrillic words are replaced by the Cyrillic letters they imitate, so a phrase
+ * disguised by swapped letters is caught by the rule written for its plain form. The server rules,
  * the user words and the hide-spam flag are cached in static fields that are filled on first use,
  * and setServerRules, resetWordsCache and setHideSpamEnabled replace or clear them.
  */
@@ -40,6 +43,21 @@
      * Null until first needed; an empty array means the user has no spam words.
      */
     private static String[] keywords = null;
+    /**
+     * The user's words passed through foldLookalikes, index for index with keywords; filled and
+     * cleared together with it and compared only on the folded pass.
+     */
+    private static String[] foldedKeywords = null;
+    /**
+     * Look-alike letters and their replacements, position for position: Latin a c e o p x y A B C
+     * E H K M O P T X and Greek alpha, omicron, pi, rho, Alpha, Beta, Epsilon, Eta, Kappa, Mu,
+     * Omicron, Rho, Tau, Chi become the Cyrillic letters they imitate. Rules themselves are never
+     * folded, so a rule written with look-alikes on purpose keeps matching only that exact form.
+     */
+    static final String LOOKALIKE_FROM = "aceopxyABCEHKMOPTX"
+            + "\u03b1\u03bf\u03c0\u03c1\u0391\u0392\u0395\u0397\u039a\u039c\u039f\u03a1\u03a4\u03a7";
+    static final String LOOKALIKE_TO = "\u0430\u0441\u0435\u043e\u0440\u0445\u0443\u0410\u0412\u0421\u0415\u041d\u041a\u041c\u041e\u0420\u0422\u0425"
+            + "\u0430\u043e\u043f\u0440\u0410\u0412\u0415\u041d\u041a\u041c\u041e\u0420\u0422\u0425";
     /**
      * Preference file and key under which setServerRules stores the raw rule string.
      */
@@ -77,7 +95,14 @@
      * id is spam and may be reported.
      */
     public static boolean isSpam(String text){
-        int n=checkRules(text);
+        int n=checkRules(text, false);
+        if (n==-1) {
+            // Second pass only when folding changed something; foldLookalikes returns the same
+            // instance otherwise, so the identity test is enough and plain texts are checked once.
+            String folded=foldLookalikes(text);
+            if (folded!=text)
+                n=checkRules(folded, true);
+        }
         if (n==-1)
             return false;
         if (n!=-2)
@@ -87,9 +112,12 @@
 
     /**
      * The first matching check wins, so the order of the checks decides which id is returned when
-     * several rules match.
-     */
-    private static int checkRules(String text){
+     * several rules match. folded is true when text already went through foldLookalikes; it only
+     * selects which copy of the user's words is compared, and every other check runs as it is on
+     * the text it is given. Folding replaces letters one for one, so the length limits below give
+     * the same answer for both copies.
+     */
+    private static int checkRules(String text, boolean folded){
         if (text==null || text.length()==0)
             return -1;
         // t1 is read in the finally block, which covers only the try below, so returns from the
@@ -337,16 +365,22 @@
                 return 141;
 
             if (keywords==null) {
-                // The default "" leads to an empty array; resetWordsCache sets keywords back to
-                // null so this read happens again.
+                // The default "" leads to an empty array; resetWordsCache sets keywords and
+                // foldedKeywords back to null so this read happens again.
                 String s = PreferenceManager.getDefaultSharedPreferences(KApplication.current).getString("new_spam_words", "");
                 if (s.length() != 0) //lame, but split returns array with one element when string length is zero
                     keywords = s.split(",");
                 else
                     keywords = new String[0];
+                // Folded the same way as the text, so on the folded pass each word is compared in
+                // the same form as the text; built here so both arrays are always filled together.
+                String[] f = new String[keywords.length];
+                for (int i=0;i<keywords.length;i++)
+                    f[i]=foldLookalikes(keywords[i]);
+                foldedKeywords = f;
             }
             //-2 marks a match of the user's spam words, it is not reported
-            for (String keyword: keywords)
+            for (String keyword: folded ? foldedKeywords : keywords)
                 if (keyword.trim().length()!=0 && text.contains(keyword))
                     return -2;
             // No rule and no user word matched.
@@ -358,7 +392,8 @@
             return -1;
         } finally {
             // Runs after every return inside the try, including the one in catch, but logs only on
-            // dev builds.
+            // dev builds. A text that also goes through the folded pass logs a second line, so the
+            // average counts each pass as one call.
             if (KApplication.is_dev) {
                 long t2 = System.nanoTime();
                 // Each duration is cut to whole microseconds before summing; the average uses
@@ -380,6 +415,47 @@
     }
 
     /**
+     * Returns text with look-alike letters replaced, one char for one, inside each run of letters
+     * that holds at least one Cyrillic letter. Runs without Cyrillic, such as "club" in "[club1|"
+     * or "vk" and "cc" in "vk.cc", stay as they are, so links and plain Latin words are untouched
+     * and readMorePattern's \w still matches them. Returns the same instance when nothing was
+     * replaced, and null for null.
+     */
+    static String foldLookalikes(String text){
+        if (text==null)
+            return null;
+        char[] chars=null;
+        int len=text.length();
+        int start=0;
+        while (start<len) {
+            if (!Character.isLetter(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            // Find the end of this run of letters and whether any of them is Cyrillic.
+            int end=start;
+            boolean cyrillic=false;
+            while (end<len && Character.isLetter(text.charAt(end))) {
+                if (Character.UnicodeBlock.of(text.charAt(end))==Character.UnicodeBlock.CYRILLIC)
+                    cyrillic=true;
+                end++;
+            }
+            if (cyrillic) {
+                for (int i=start;i<end;i++) {
+                    int k=LOOKALIKE_FROM.indexOf(text.charAt(i));
+                    if (k!=-1) {
+                        if (chars==null)
+                            chars=text.toCharArray();
+                        chars[i]=LOOKALIKE_TO.charAt(k);
+                    }
+                }
+            }
+            start=end;
+        }
+        return chars==null ? text : new String(chars);
+    }
+
+    /**
      * Reads the preference once, defaulting to true; after that the cached value is returned until
      * setHideSpamEnabled changes it.
      */
@@ -399,6 +475,7 @@
      */
     public static void resetWordsCache(){
         keywords=null;
+        foldedKeywords=null;
     }
 
     /**
